The social media facade only knows three backends, each hard-coded in switch statements: one for the class name, one for the media name, and one in destroy(). Apps cannot plug in a backend of their own without changing this class. Callers also cannot tell beforehand which backends are actually packaged in the build. Today they find out by calling initialize and getting false, a printed stack trace and possibly a toast. Nor can they ask which type is currently initialized.

Please make the set of backends extensible at runtime. Let callers check which backends can be loaded and which one is active. The built-in Kakao, Facebook and GooglePlus behaviour must stay exactly as it is.

Today the facade turns an integer type into a backend through two private switches. getMediaClassName maps Kakao, Facebook and GooglePlus to fully qualified class names. getMediaName maps the same three to the short name handed to the backend's (Activity, String) constructor. Any other integer yields null from both. getMediaClass then calls Class.forName(null), which throws, and the catch prints the stack trace and returns null. A third switch in destroy() decides that only Kakao gets its destroy() call, while Facebook and GooglePlus fall through.

So the knowledge of "what a backend is" is spread over three places, and nothing outside the class can add to it. A game that wants a different provider has to edit this file. It also has to edit the switch in destroy() and remember to keep the three in step. Equally, the only way for a caller to learn whether a backend's class is in the build is to call initialize and inspect a false result. That path is noisy: it prints a stack trace and, with logging on, shows the "Invalied Select Social Media." toast. The Kakao wrapper in the program calls initialize with the literal type 1 and just stores the result, so it has no way to ask first.

I want one table that holds, per type, the class name, the media name, whether destroy() runs on release, and whether the entry is built in. The three switches then become lookups into that table. I considered keeping getMediaClassName and getMediaName as thin wrappers over a map. But initialize would still look the type up twice and destroy would still need its own rule. A small private MediaEntry holder keeps the four facts together, and one private getMediaEntry does the lookup. Both old private helpers disappear since nothing else uses them.

The table is static, because the type constants are static and registration is naturally an app-wide, start-up concern, much like setAppIdForIdentity storing c2sAppId statically. A static initializer fills it with the three built-in types. It uses exactly the class and media names the switches return today. Kakao is marked to receive destroy(), and the other two are not, so destroy() keeps doing precisely what the switch does. Access goes through synchronized blocks on the map itself. Registration may come from a different thread than the one that later calls initialize, and a plain HashMap gives no guarantees there.

For callers, the new public surface is small and static. registerMedia(type, className, mediaName, destroyOnUninitialize) adds a backend. unregisterMedia(type) removes one. isMediaAvailable(type) says whether the class can be loaded as a DefaultMedia with the required constructor. getAvailableMedia() lists the loadable types in ascending order. One instance method, getInitializedMedia(), reports the active type, or 0 when nothing is initialized. These are the names users must call, so they need to be stable and plain.

The registration rules need care. A type of zero or less is rejected, because initializedTarget starts at 0 and I use 0 as "none" in getInitializedMedia. A type already in the table is rejected rather than silently replaced. That covers the built-in types, so registerMedia cannot hijack Kakao, and a caller who wants to swap a custom backend has to unregister it first. Null or empty class or media names are rejected too, since they could never load. unregisterMedia refuses built-in entries, so the deprecated constants keep their meaning.

There is one subtle edge. A custom backend might be unregistered while it is the active one. If destroy() looked the type up again at that point, it would find nothing and skip the backend's destroy(). To avoid that, initialize keeps the entry it used in a new instance field, initializedEntry, next to initializedTarget. destroy() consults that captured entry. Unregistering then only affects future initialize calls and never the teardown of a running backend.

For isMediaAvailable I do not want the check itself to have side effects. Class.forName with a single argument initializes the class and runs its static blocks. For a backend that may pull in a whole SDK, that is more than a "can I use it" query should do. I therefore use the three-argument form with initialize set to false and the facade's own class loader. Then I check DefaultMedia.class.isAssignableFrom and look up the (Activity, String) constructor. ClassNotFoundException, NoSuchMethodException and LinkageError all mean "not available" and return false quietly. getAvailableMedia copies the key set under the lock, sorts it, and then filters outside the lock, because isMediaAvailable takes the lock itself.

Now the examples. Today initialize(1, 0, key, adid, gaid) loads com.daldavel.module.socialmedia.kakao.KakaoManager with the name "KakaoManager" and logs "SocialMedia Module, KakaoManager v1.3.0". With the table it finds the entry for 1, which holds exactly those two strings, so the load, the log line and the result are identical. Later, uninitialize calls destroy(). The Kakao entry has destroy enabled, so socialMedia.destroy() still runs, followed by jniUninitialize when a surface view wrapper exists.

Now take initialize(7, ...) with nothing registered. Today getMediaClassName(7) is null, forName throws, the stack trace prints, socialMedia stays null, isInitialized stays false, the toast appears when logging is on, and the method returns false. With the table, getMediaEntry(7) is null and getMediaClass returns null immediately. Every visible effect is the same, except that no stack trace is printed for a type that was never registered. After registerMedia(7, someClassName, "SomeManager", true) succeeds, the same call loads that class and logs "SomeManager". Its destroy() then runs on uninitialize.

Other things must change with this. The class comment should say backends come from a table that can grow. The comment in getMediaClass about a null class name making forName throw becomes false, so it gets rewritten to describe the early return and the failures still caught there. The comment in destroy() about the Kakao switch is replaced by one that explains the per-entry flag and still states that Facebook and GooglePlus release nothing. The Javadoc of the main initialize overload should say that registered types are accepted too. New imports are needed for ArrayList, Collections, HashMap, List and Map.

Nothing existing changes shape. initialize, uninitialize, destroy and all forwarding methods keep their signatures, return values and toast texts. The constants stay. The Kakao wrapper's call with type 1 still gets the same backend and the same boolean. The test that builds an instance with a callback and calls uninitialize is unaffected. getInitializedMedia reads isInitialized and initializedTarget but does not alter them, so destroy() leaving initializedTarget as it is does not matter. The getter returns 0 as soon as the flag is cleared.

A test should pin the registration rules. registerMedia rejects 0, a negative type, 1, 2 and 3, and a second registration of the same custom type. unregisterMedia returns false for the built-in types and for unknown ones, and true once for a registered custom type. isMediaAvailable is false for an unknown type and for a registered name that does not resolve. getAvailableMedia is sorted and contains only loadable types. getInitializedMedia is 0 before initialize and after uninitialize. A registered test backend with destroyOnUninitialize true should see its destroy() called on uninitialize even after being unregistered while active. With the flag false it should not see destroy() called.

@@ -1,4 +1,10 @@
 package com.daldavel.module.socialmedia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +21,10 @@
  * Facade that loads one social media backend by reflection and forwards calls to it while
  * initialized. Only one backend is active at a time; call uninitialize() before initializing
  * another type.
+ *
+ * Backends come from a static registry keyed by social media type. Kakao, Facebook and
+ * GooglePlus are built in; further types can be added with registerMedia() before they are
+ * passed to initialize().
  */
 public class SocialMedia extends AppStateAdapter implements Modulable {
 
@@ -39,6 +49,36 @@
 	public final static int Facebook = 2;
 	@Deprecated
 	public final static int GooglePlus = 3;
+
+	/**
+	 * Registered media backends, keyed by social media type. The built-in types are registered
+	 * here once and can be neither replaced nor removed.
+	 */
+	private final static Map<Integer, MediaEntry> mediaRegistry = new HashMap<Integer, MediaEntry>();
+
+	static {
+		mediaRegistry.put(Kakao, new MediaEntry("com.daldavel.module.socialmedia.kakao.KakaoManager", "KakaoManager", true, true));
+		mediaRegistry.put(Facebook, new MediaEntry("com.daldavel.module.socialmedia.facebook.FacebookManager", "FacebookManager", false, true));
+		mediaRegistry.put(GooglePlus, new MediaEntry("com.daldavel.module.socialmedia.googleplus.GooglePlusManager", "GooglePlusManager", false, true));
+	}
+
+	/**
+	 * One media backend: the class loaded by reflection, the name passed to its constructor,
+	 * whether its destroy() runs on uninitialize, and whether it is built in.
+	 */
+	private static class MediaEntry {
+		final String className;
+		final String mediaName;
+		final boolean destroyOnRelease;
+		final boolean builtIn;
+
+		MediaEntry(String className, String mediaName, boolean destroyOnRelease, boolean builtIn) {
+			this.className = className;
+			this.mediaName = mediaName;
+			this.destroyOnRelease = destroyOnRelease;
+			this.builtIn = builtIn;
+		}
+	}
 
 	/**
 	 * Last Media Class Instance
@@ -75,20 +115,21 @@
 	protected SurfaceViewWrapper surfaceViewWrapper = null;
 
 	/**
-	 * Selected Social Media Class
-	 * Search Class Path
-	 * @param mediaClass
+	 * Creates the backend described by a registry entry
+	 * @param entry
 	 * @param activity
-	 * @param mediaName
 	 * @return media instance, or null when it cannot be created
 	 */
-	private DefaultMedia getMediaClass(String mediaClass, Activity activity, String mediaName) {
+	private DefaultMedia getMediaClass(MediaEntry entry, Activity activity) {
+		// An unregistered type has no entry, so nothing is loaded and the result is null.
+		if (entry == null)
+			return null;
 		DefaultMedia media = null;
 		try {
-			// The backend class needs a public (Activity, String) constructor. A null class name
-			// for an unknown type makes forName throw, and that is caught here, so the result is
+			// The backend class needs a public (Activity, String) constructor. A missing class or
+			// constructor, or a class that is no DefaultMedia, is caught here, so the result is
 			// null.
-			media = (DefaultMedia) Class.forName(mediaClass).getConstructor(Activity.class, String.class).newInstance(activity, mediaName);
+			media = (DefaultMedia) Class.forName(entry.className).getConstructor(Activity.class, String.class).newInstance(activity, entry.mediaName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,42 +137,14 @@
 	}
 
 	/**
-	 * Return socialMediaType String
+	 * Looks up the registry entry of a social media type
 	 * @param socialMediaType
-	 * @return
-	 */
-	private String getMediaClassName(int socialMediaType) {
-		// Returns null for any type other than Kakao, Facebook or GooglePlus, which then fails
-		// class loading.
-		String className = null;
-		switch (socialMediaType) {
-		case Kakao:
-			className = "com.daldavel.module.socialmedia.kakao.KakaoManager";
-			break;
-		case Facebook:
-			className = "com.daldavel.module.socialmedia.facebook.FacebookManager";
-			break;
-		case GooglePlus:
-			className = "com.daldavel.module.socialmedia.googleplus.GooglePlusManager";
-			break;
-		}
-		return className;
-	}
-
-	private String getMediaName(int socialMediaType) {
-		String mediaName = null;
-		switch (socialMediaType) {
-		case Kakao:
-			mediaName = "KakaoManager";
-			break;
-		case Facebook:
-			mediaName = "FacebookManager";
-			break;
-		case GooglePlus:
-			mediaName = "GooglePlusManager";
-			break;
-		}
-		return mediaName;
+	 * @return entry, or null for a type that is not registered
+	 */
+	private static MediaEntry getMediaEntry(int socialMediaType) {
+		synchronized (mediaRegistry) {
+			return mediaRegistry.get(socialMediaType);
+		}
 	}
 
 	/**
@@ -140,7 +153,7 @@
 
 	/**
 	 * @param socialMediaType
-	 *            Kakao, Facebook, GooglePlus
+	 *            Kakao, Facebook, GooglePlus, or a type added with registerMedia()
 	 * @param guestUsage
 	 *            guest usage, passed to the media callback params
 	 * @param appKey
@@ -153,16 +166,20 @@
 		// A second initialize while already initialized does nothing and returns false; the toast
 		// appears only when logging is on.
 		if (!isInitialized) {
-			socialMedia = getMediaClass(getMediaClassName(socialMediaType), activity, getMediaName(socialMediaType));
+			MediaEntry entry = getMediaEntry(socialMediaType);
+			socialMedia = getMediaClass(entry, activity);
 			if (socialMedia != null) {
 				// The flag is set before the backend's own initialize, so the module counts as
 				// initialized even when that call returns false.
 				isInitialized = true;
 				this.initializedTarget = socialMediaType;
+				// The entry is kept so that destroy() still follows it if the type is unregistered
+				// while this backend is active.
+				this.initializedEntry = entry;
 				// Callback params must be set before initialize so the backend can report through
 				// them straight away.
 				socialMedia.setCallbackParams(socialMediaCallback, surfaceViewWrapper, guestUsage);
-				DefaultMedia.LogI("SocialMedia Module, " + getMediaName(initializedTarget) + " v" + getVersion());
+				DefaultMedia.LogI("SocialMedia Module, " + entry.mediaName + " v" + getVersion());
 				result = socialMedia.initialize(appKey, adid, gaid);
 			} else {
 				isInitialized = false;
@@ -212,17 +229,10 @@
 	@Override
 	public void destroy() {
 		if (isInitialized) {
-			// Only the Kakao backend gets destroy(); the Facebook and GooglePlus cases fall
-			// through without releasing anything.
-			switch (initializedTarget) {
-			case Kakao:
-				if (socialMedia != null)
-					socialMedia.destroy();
-				break;
-			case Facebook:
-			case GooglePlus:
-				break;
-			}
+			// Only backends registered with destroy on release get destroy(); of the built-in
+			// types that is Kakao alone, so Facebook and GooglePlus release nothing.
+			if (initializedEntry != null && initializedEntry.destroyOnRelease && socialMedia != null)
+				socialMedia.destroy();
 			if (surfaceViewWrapper != null)
 				jniUninitialize();
 		}
@@ -238,6 +248,11 @@
 	 * Check Which Initialized
 	 */
 	private int initializedTarget = 0;
+
+	/**
+	 * Registry entry used by the last successful initialize
+	 */
+	private MediaEntry initializedEntry = null;
 
 	/**
 	 * @return is Initialized
@@ -301,6 +316,100 @@
 	}
 
 	/**
+	 * Registers an additional media backend. The class must extend DefaultMedia and have a
+	 * public (Activity, String) constructor; it receives mediaName as its second argument.
+	 * @param socialMediaType
+	 *            type passed later to initialize(), greater than zero
+	 * @param className
+	 *            fully qualified backend class name
+	 * @param mediaName
+	 *            name passed to the backend constructor and used in the log
+	 * @param destroyOnUninitialize
+	 *            whether the backend's destroy() runs on uninitialize
+	 * @return true when registered; false for a type of zero or less, a type already registered,
+	 *         or an empty class or media name
+	 */
+	public static boolean registerMedia(int socialMediaType, String className, String mediaName, boolean destroyOnUninitialize) {
+		if (socialMediaType <= 0 || className == null || className.length() == 0
+				|| mediaName == null || mediaName.length() == 0)
+			return false;
+		synchronized (mediaRegistry) {
+			if (mediaRegistry.containsKey(socialMediaType))
+				return false;
+			mediaRegistry.put(socialMediaType, new MediaEntry(className, mediaName, destroyOnUninitialize, false));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a backend added with registerMedia(). A backend that is currently initialized keeps
+	 * running and is still destroyed as registered.
+	 * @param socialMediaType
+	 * @return true when removed; false for a built-in or unknown type
+	 */
+	public static boolean unregisterMedia(int socialMediaType) {
+		synchronized (mediaRegistry) {
+			MediaEntry entry = mediaRegistry.get(socialMediaType);
+			if (entry == null || entry.builtIn)
+				return false;
+			mediaRegistry.remove(socialMediaType);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the backend of a type can be loaded, without initializing its class.
+	 * @param socialMediaType
+	 * @return true when the type is registered and its class is a DefaultMedia with a public
+	 *         (Activity, String) constructor
+	 */
+	public static boolean isMediaAvailable(int socialMediaType) {
+		MediaEntry entry = getMediaEntry(socialMediaType);
+		if (entry == null)
+			return false;
+		try {
+			Class<?> mediaClass = Class.forName(entry.className, false, SocialMedia.class.getClassLoader());
+			if (!DefaultMedia.class.isAssignableFrom(mediaClass))
+				return false;
+			mediaClass.getConstructor(Activity.class, String.class);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return registered types whose backend can be loaded, in ascending order
+	 */
+	public static int[] getAvailableMedia() {
+		List<Integer> types = new ArrayList<Integer>();
+		synchronized (mediaRegistry) {
+			types.addAll(mediaRegistry.keySet());
+		}
+		Collections.sort(types);
+		List<Integer> available = new ArrayList<Integer>();
+		for (Integer type : types) {
+			if (isMediaAvailable(type))
+				available.add(type);
+		}
+		int[] result = new int[available.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = available.get(i);
+		return result;
+	}
+
+	/**
+	 * @return type of the initialized backend, or 0 when nothing is initialized
+	 */
+	public int getInitializedMedia() {
+		return isInitialized ? initializedTarget : 0;
+	}
+
+	/**
 	 * 소셜미디어 탈퇴를 요청합니다.
 	 * 
 	 * 사용 환경 : 소셜미디어 초기화 이후
